The holdings tests reach an asset type's page and finish without going back to a page they have already left. Returning to an earlier type should be covered too, so that a page which comes back empty or fails to reopen is noticed.

`openHoldings` waits for `CyveTraFragment`, pauses 600 ms and taps the button whose text is the localized name of `type`. That is one switch, away from the page the asset tab starts on. The foreign bond test makes a second switch, from `FOREIGN_BOND` to `FOREIGN_FUND`, checks the `M0022` message and ends there. Neither place returns to a type that was already open, so a page that loses its rows when it is shown a second time would go unnoticed by these steps.

I want a case that goes out and back. It opens `DOMESTIC_BOND` and expects "個人向け国債変動10年", switches to `FOREIGN_STOCK` and expects "ノヴァ・システムズ", then switches to `DOMESTIC_BOND` again and expects the same bond. With the present steps, a run that starts at `FOREIGN_BOND` ends at `FOREIGN_FUND`, and the bond page's second showing is never looked at. With the new case, an empty second showing of the domestic bond page fails in `shows`, which names the missing text.

The pause and the tap on `activity.window.decorView` already appear twice with only the type differing, and the new case would add two more copies. I therefore put them in one helper, `switchTo`, and let `openHoldings` and the foreign bond test call it too. The order and the 600 ms pause stay as they are. Calling `openHoldings` again for each type is no substitute, because it starts the activity and signs in anew, so nothing would ever be returned to.

The case has to fetch the view again after the last switch, because the app may build a new `BondHoldingFragment` on return, and a view kept from the first visit could still hold the old rows. This relies on `MarketScreens.await` giving the fragment now on screen, which it probably does, but that still has to be checked. I keep the case to names that the sample account should already hold, so it needs no new server data.

@@ -60,9 +60,14 @@
         Thread.sleep(600)
         MarketScreens.tap(activity.findViewById<View>(R.id.lg_bottom_tab_bar)!!, activity.getString(R.string.tab_title_assets))
         MarketScreens.await<CyveTraFragment>(activity)
+        switchTo(activity, type)
+        return activity
+    }
+
+    /** Taps the button of [type] on the open asset tab. */
+    private fun switchTo(activity: MainActivity, type: CyveTraType) {
         Thread.sleep(600)
         MarketScreens.tap(activity.window.decorView, type.getLocalizedName(activity))
-        return activity
     }
 
     /** Waits for each of [texts] below [screen], scrolling its list on as a user does for rows below the fold. */
@@ -236,10 +241,20 @@
         MarketScreens.tap(bonds, "米国国債 2030年満期")
         assertTrue("the foreign bond page was not opened", opened(activity, activity.getString(R.string.URL_OLS_FOREIGN_BOND)))
 
-        Thread.sleep(600)
-        MarketScreens.tap(activity.window.decorView, CyveTraType.FOREIGN_FUND.getLocalizedName(activity))
+        switchTo(activity, CyveTraType.FOREIGN_FUND)
         val funds = MarketScreens.await<ForeignInvestmentHoldingFragment>(activity).requireView()
         shows(funds, activity.getString(R.string.M0022))
+    }
+
+    /** A holding page left for another asset type lists its holdings again on return. */
+    @Test
+    fun aHoldingPageListsItsHoldingsAgainOnReturn() {
+        val activity = openHoldings(CyveTraType.DOMESTIC_BOND)
+        shows(MarketScreens.await<BondHoldingFragment>(activity).requireView(), "個人向け国債変動10年")
+        switchTo(activity, CyveTraType.FOREIGN_STOCK)
+        shows(MarketScreens.await<ForeignStockHoldingFragment>(activity).requireView(), "ノヴァ・システムズ")
+        switchTo(activity, CyveTraType.DOMESTIC_BOND)
+        shows(MarketScreens.await<BondHoldingFragment>(activity).requireView(), "個人向け国債変動10年")
     }
 
     /** From the foreign stock holdings, the purchasable amount per currency. */
